Mail from the last few days or weeks lands under the wrong date header whenever a week, month or year boundary lies in between. On 1 January, yesterday's items appear under older; on the first day of a week, yesterday's appear under last week. The headers should follow real calendar distance in days, weeks and months across all those boundaries, using the existing labels, so that recent items are easy to find. A future timestamp in the current week should get the last week label even when it falls in another month, as it already does within one month.

The grouping decision in formatRelativeDate is a nest of comparisons: the year must match first, then the month, then the week of the year, and only inside the same week are the days compared. Each outer test that fails sends the timestamp to a coarse label before the finer tests get a chance. The labels therefore depend on which calendar boundary was crossed, and not on how far back the timestamp is.

The clearest case is the turn of the year. Take now as Wednesday 1 January 2025 and a timestamp on Tuesday 31 December 2024. The present code sees yearObj 2024 against yearNow 2025, skips the whole block and returns the older string, although only one day has passed. The same thing happens on a smaller scale at each month end, where the previous month always gives last_month, and at each week start: on Sunday 15 June 2025, in a calendar whose weeks begin on Sunday, Saturday 14 June is one week number back and gets last_week instead of yesterday.

Week numbers cause a second problem even inside one year. With Sunday weeks where the week holding 1 January is week 1, 31 December 2024 belongs to week 1 and 24 December 2024 to week 52. The subtraction wnyNow - wnyObj gives -51, which matches none of the tests for 1, 2 or 3, so an item exactly a week old falls through to last_month. Any repair that keeps subtracting WEEK_OF_YEAR values has to deal with that wrap.

I could patch the nest by adding the number of weeks in a year when the years differ, and by repeating the day test in the month and year branches. That multiplies the branches, and the wrap at the end of December needs its own treatment because the year does not differ there. It is simpler to put both dates on continuous scales, take three distances and test them from finest to coarsest.

For days, the obvious shortcut is dividing the difference in milliseconds by the length of a day, but that measures elapsed time and not dates: something received at 23:00 and viewed at 08:00 is nine hours old and would count as today. I want the local date turned into a running number. Adding the calendar's ZONE_OFFSET and DST_OFFSET to its time and flooring by 86400000 does that. Because each timestamp uses its own offset, a 23 or 25 hour day around a clock change still counts as one day, which subtracting two local midnights and truncating would get wrong. Flooring, as opposed to plain integer division, keeps dates before 1970 on the right side as well.

For weeks, I take the day number of the first day of each date's week, using getFirstDayOfWeek so the user's locale still decides where a week begins. The distance between two such week starts is always a multiple of seven, so dividing by 7 is exact and no week numbering is involved. The minimal-days rule, which only affects how weeks are numbered, drops out of the question. Months are twelve times the year difference plus the month difference, which makes December one month before January.

With those distances the rules read in order: zero days is today, one day is yesterday, zero or one week is last_week, two and three weeks have their own strings, zero or one month is last_month, and the rest is older. For the New Year example the day numbers are 20089 and 20088, so the new code returns yesterday. For 31 December against 24 December the week starts are 29 and 22 December, so weeksAgo is 1 and the result is last_week. The finer tests can safely run first, since three calendar weeks back reaches at most 27 days and so never skips a whole month.

Future timestamps need a deliberate look, because a sender's wrong clock can probably produce them. Today a later day in the same week and month gets last_week, a later week in the same month gets last_month, and a later month gets older. With the new order the first two keep their labels, and a later month keeps older unless the date shares the current week, in which case it now gets last_week. That is consistent with how the rest of that week is treated, and inventing a special label is not part of this work.

The method's signature stays as it is, and so does the null check in computeSectionValue, which still sends a null timestamp to the older bucket. SavedAttachmentListActivity builds its sort order with new DateSection(3), and that keeps compiling and simply shows better headers. Since the label itself appears to act as the section value, it matters that past labels only move one way as timestamps get older; the ordered tests guarantee that, so past rows sorted by time do not get split headers. The comment on the method describes the old boundary behaviour, including 31 December landing in older, so it has to be rewritten with the rules.

Both calculations are small enough for private helpers at the end of the class, one returning the day number and one returning the week start built on it. Each is applied to both calendars, so now and the timestamp cannot drift apart in how they are counted. I leave the two Calendar instances and their setup alone, as nothing about them causes the problem.

A test should pin that the same clock time one calendar day back always gives the yesterday string, whatever day the test runs on, because that fails at present on the first day of a week, month or year. Seven days back should always give last_week, 14 days two_week_ago and 21 days three_week_ago. The method reads the current time itself, so fixed dates such as 1 January need a controlled clock on the device; timestamps built relative to now cover the general rule without one. A null column value yielding older is worth a check too.

@@ -15,6 +15,8 @@
 
 public class DateSection extends SectionProvider {
     
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
     private Context context = Email.getAppContext();
     
     public DateSection(int columnIndex) {
@@ -27,12 +29,12 @@
     }
     
     /**
-     * Compares the year, month, week of year and day of month of now and of the timestamp in the
-     * default calendar. In the same week, the same day gives today, one day earlier gives
-     * yesterday, and any other day gives last week. In the same month but another week, a
-     * difference of 1, 2 or 3 weeks gives the matching label and anything else gives last month.
-     * The previous month gives last month, and earlier months of the year give older. Any other
-     * year gives older, so a timestamp from 31 December viewed on 1 January lands in older.
+     * Compares the local dates of now and of the timestamp in the default calendar, counting whole
+     * days, calendar weeks and months, so month and year boundaries do not matter. The same day
+     * gives today and the day before gives yesterday. Any other day of this week or the previous
+     * week gives last week, and a difference of 2 or 3 weeks gives the matching label. Anything
+     * else in this or the previous month gives last month, and all other timestamps give older.
+     * A timestamp in the future is not treated specially and follows the same rules.
      */
     public String formatRelativeDate(long millis) {
         Calendar nowCal = Calendar.getInstance();
@@ -42,8 +44,8 @@
         
         int yearNow = nowCal.get(Calendar.YEAR);
         int monthNow = nowCal.get(Calendar.MONTH);
-        int dayNow = nowCal.get(Calendar.DAY_OF_MONTH);
-        int wnyNow = nowCal.get(Calendar.WEEK_OF_YEAR);
+        long dayNow = dayNumber(nowCal);
+        long weekStartNow = weekStart(nowCal);
         
         Calendar calObj = Calendar.getInstance();
         calObj.setTimeInMillis(millis);
@@ -53,36 +55,25 @@
         
         int yearObj = calObj.get(Calendar.YEAR);
         int monthObj = calObj.get(Calendar.MONTH);
-        int dayObj = calObj.get(Calendar.DAY_OF_MONTH);
-        int wnyObj = calObj.get(Calendar.WEEK_OF_YEAR);
+        long dayObj = dayNumber(calObj);
+        long weekStartObj = weekStart(calObj);
 
-        if (yearObj == yearNow) {
-        	if(monthNow == monthObj){
-        		if (wnyNow  == wnyObj) 
-        		{
-        			if(dayNow == dayObj)
-        				return context.getString(R.string.today);
-        			else if((dayNow - dayObj)== 1)
-        				return context.getString(R.string.yesterday); 
-            				return context.getString(R.string.last_week);
-        		}
-        		else if((wnyNow - wnyObj) == 1)
-      					return context.getString(R.string.last_week);
-        		else if((wnyNow - wnyObj) == 2)
-      					return context.getString(R.string.two_week_ago);
-        		else if((wnyNow - wnyObj) == 3)
-      					return context.getString(R.string.three_week_ago);
-      				return context.getString(R.string.last_month);
-        	}
-        	else if((monthNow - monthObj) == 1)
-        	{
-        		return context.getString(R.string.last_month);
-        	}
-        	else
-        	{
-        		return context.getString(R.string.older);
-        	}
-        }
+        long daysAgo = dayNow - dayObj;
+        long weeksAgo = (weekStartNow - weekStartObj) / 7;
+        int monthsAgo = (yearNow - yearObj) * 12 + monthNow - monthObj;
+
+        if (daysAgo == 0)
+            return context.getString(R.string.today);
+        if (daysAgo == 1)
+            return context.getString(R.string.yesterday);
+        if (weeksAgo == 0 || weeksAgo == 1)
+            return context.getString(R.string.last_week);
+        if (weeksAgo == 2)
+            return context.getString(R.string.two_week_ago);
+        if (weeksAgo == 3)
+            return context.getString(R.string.three_week_ago);
+        if (monthsAgo == 0 || monthsAgo == 1)
+            return context.getString(R.string.last_month);
   
         return context.getString(R.string.older);
     }
@@ -98,4 +89,16 @@
         return cursor.isNull(columnIndex) ? context.getString(R.string.older) : formatRelativeDate(cursor.getLong(columnIndex));
     }
     
+    /** Running number of the calendar's local date, unaffected by daylight saving changes. */
+    private static long dayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
+    
+    /** Day number of the first day of the calendar's week, as the locale defines it. */
+    private static long weekStart(Calendar cal) {
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return dayNumber(cal) - daysIntoWeek;
+    }
+    
 }
